The two SDP observers in the responder session repeat the same handling. Each has its own copy of the create-failure and set-failure callbacks, identical except for the class they sit in. Each success callback repeats the same "queue on the executor, log the event, then act" wrapper. Any future change to how the responder reacts to a failure has to be made twice and could drift between the two. I want one shared definition of this handling. Log tags, log texts, state changes and the order of the answer sequence must stay exactly as they are.

The responder sequence runs through two inner observer classes. RemoteSdpObserver receives the outcome of setRemoteDescription and, on success, asks the peer connection for an answer. LocalSdpObserver receives the created answer, stores it in m_localSdp and applies it with setLocalDescription. When that set succeeds, it hands the answer to m_observer and moves the session to CONNECTED. Both classes implement SdpObserver directly, and both carry their own copy of onCreateFailure and onSetFailure. Those four methods are identical: a Log.d of the callback name joined to the message, followed by setState(State.FAILED).

The success callbacks repeat a second pattern. Each one that does work opens with m_executor.execute, logs the callback name with Log.d as the first statement inside the lambda, then does its step. That applies to LocalSdpObserver.onCreateSuccess, LocalSdpObserver.onSetSuccess and RemoteSdpObserver.onSetSuccess. The wrapper is what keeps the steps serialised with acceptConnection and setOffer, so it matters that it is applied the same way everywhere.

Each class also declares its own TAG from its own class literal. LocalSdpObserver's is final and RemoteSdpObserver's is not. This is cosmetic, but it is the same duplication in a third form.

The problem is not that anything is broken today. The failure policy and the queuing policy are each written several times over. If someone later decides that a failure should also be logged at error level, or should first hop onto the executor like the success path does, they have to find and change four methods. If they miss one, the local and remote sides quietly behave differently. The header comment states that any create or set failure marks the session FAILED. That is a single rule and should live in a single place.

My plan is a private abstract inner class, ResponderSdpObserver, that implements SdpObserver and that both observers extend. It holds the TAG, the two failure callbacks and a small runStep helper that takes an event text and a Runnable. runStep queues a task on m_executor that logs the event with Log.d under the observer's TAG and then runs the step. The base class leaves onCreateSuccess and onSetSuccess abstract, because those are where the two observers genuinely differ. Both subclasses keep their existing implementations, now with @Override resolving against the inherited interface methods.

The TAG needs care. The base class declares it as getClass().getName(), evaluated in a field initialiser. getClass() returns the runtime class, so a LocalSdpObserver instance still gets the same string that LocalSdpObserver.class.getName() gave, and likewise for RemoteSdpObserver. The field must not be private. Private members are not inherited, so a reference to TAG inside a subclass would then fall through to the enclosing class's field and log under "ResponderPCSession" instead. I make it protected so the subclasses inherit it and shadow the outer TAG exactly as their own declarations did before. RemoteSdpObserver.onCreateSuccess still logs under TAG, and it now gets the inherited value. A comment on the field records why it is not private.

I considered putting the queuing helper on the outer class with the tag as a parameter, so setOffer could use it too. setOffer builds its log text from sd.description inside the executor task. Routing it through a helper that takes a ready-made string would move that dereference onto the caller's thread, so a null offer would throw in the caller instead of on the executor. That is a behaviour change the task does not ask for, so setOffer and acceptConnection stay as they are. acceptConnection logs with Log.i and has its own try/catch, so it does not fit the helper anyway.

I considered a different merge: one observer class with a flag for local versus remote. That would collapse two clearly separate steps of the sequence into branches and would change the log tags, which the task rules out. Keeping two subclasses preserves the tags and keeps the sequence readable as "remote set, then local create, then local set".

The same point about eager evaluation applies to LocalSdpObserver.onCreateSuccess. Its event text "onCreateSuccess: " + sessionDescription.description is now built on the calling thread before the task is queued, rather than inside the task. sessionDescription is the object the WebRTC library hands to the callback, and its description field is final, so the text is identical. I do not expect a null here, since the library only calls onCreateSuccess with a created description. The log line itself still runs on the executor as the first statement of the task, so its ordering relative to the step is unchanged.

Inside LocalSdpObserver.onSetSuccess, only the opening line and the removed log statement change. The body with the m_localSdp null check, the onAnswer call, the "Responder sequence complete" warning and the two setState calls keeps its exact text and indentation inside the runStep lambda. RemoteSdpObserver.onSetSuccess becomes a single runStep call whose Runnable calls m_pc.createAnswer with m_localSdpObserver and a fresh MediaConstraints. Its comment about continuing the chain in LocalSdpObserver moves above that call.

Take a remote set failure with the message "bad sdp". Today RemoteSdpObserver.onSetFailure logs "onSetFailure: bad sdp" under the tag ending in $RemoteSdpObserver and calls setState(State.FAILED) on the calling thread. Under the new structure, the inherited onSetFailure runs with TAG resolving to the same $RemoteSdpObserver name, logs the same text and calls the same setState on the same thread. For a successful local set with m_localSdp holding the answer, today a task is queued that logs "onSetSuccess" under the $LocalSdpObserver tag, then calls onAnswer, logs the warning and sets CONNECTED. After the change, runStep queues a task that does exactly those things in that order.

The failure callbacks still run directly on the callback thread rather than through the executor. I am deliberately not changing that. Whether failures should be serialised is a separate question, and moving them would alter the order in which FAILED can be observed relative to queued steps. Having them in one place now makes such a decision a one-method change later.

Nothing outside the class refers to the observers. They are private, and the outer constructor instantiates them with new LocalSdpObserver() and new RemoteSdpObserver(), which still works for inner subclasses of a private inner base. The factory elsewhere that picks between initiator and responder only calls the package-private constructor, which is untouched. No import is needed: Runnable is in java.lang, and Log, SdpObserver and SessionDescription are already imported. The header comment stays accurate, since it describes the sequence and the failure rule, both of which are unchanged.

A test should pin down several things. Each observer still logs under its own class name rather than the session's TAG. Both onCreateFailure and onSetFailure on either observer move the session to FAILED. A full remote-set, create, local-set run still ends with onAnswer receiving the created description, followed by CONNECTED. With a mocked peer connection and a same-thread executor, this can be driven by invoking the observer callbacks in sequence and checking the recorded state transitions.

@@ -65,42 +65,22 @@
         Log.e(TAG, "onAnswer unexpected");
     }
 
-    private class LocalSdpObserver implements SdpObserver
+    // Shared by both observers of the responder sequence: success steps are queued on the session
+    // executor and logged under the observer's own tag, and any create or set failure marks the
+    // session FAILED.
+    private abstract class ResponderSdpObserver implements SdpObserver
     {
-        private final String TAG = LocalSdpObserver.class.getName();
+        // Resolves to the concrete observer's class name, so each observer keeps its own log tag.
+        // Not private, so that subclasses inherit it instead of picking up the session's TAG.
+        protected final String TAG = getClass().getName();
 
-        @Override
-        public void onCreateSuccess(final SessionDescription sessionDescription)
+        // Logs the event and runs the step on the session executor, in order with
+        // acceptConnection and setOffer.
+        protected void runStep(final String event, final Runnable step)
         {
             m_executor.execute(() -> {
-                Log.d(TAG, "onCreateSuccess: " + sessionDescription.description);
-                // Stored before setLocalDescription so that onSetSuccess has the answer to hand to
-                // the observer.
-                m_localSdp = sessionDescription;
-                m_pc.setLocalDescription(m_localSdpObserver, sessionDescription);
-            });
-        }
-
-        @Override
-        public void onSetSuccess()
-        {
-            m_executor.execute(() -> {
-                Log.d(TAG, "onSetSuccess");
-                // onCreateSuccess stores m_localSdp before calling setLocalDescription, so this
-                // branch covers a set success with no answer stored.
-                if (m_localSdp != null)
-                {
-                    if (m_observer != null)
-                        m_observer.onAnswer(m_localSdp);
-                    Log.w(TAG, "Responder sequence complete");
-                    // The responder counts itself connected once its answer is applied locally,
-                    // without waiting for anything further from the other side.
-                    setState(State.CONNECTED);
-                } else
-                {
-                    Log.e(TAG, "no local session");
-                    setState(State.FAILED);
-                }
+                Log.d(TAG, event);
+                step.run();
             });
         }
 
@@ -119,9 +99,45 @@
         }
     }
 
-    private class RemoteSdpObserver implements SdpObserver
+    private class LocalSdpObserver extends ResponderSdpObserver
     {
-        private String TAG = RemoteSdpObserver.class.getName();
+
+        @Override
+        public void onCreateSuccess(final SessionDescription sessionDescription)
+        {
+            runStep("onCreateSuccess: " + sessionDescription.description, () -> {
+                // Stored before setLocalDescription so that onSetSuccess has the answer to hand to
+                // the observer.
+                m_localSdp = sessionDescription;
+                m_pc.setLocalDescription(m_localSdpObserver, sessionDescription);
+            });
+        }
+
+        @Override
+        public void onSetSuccess()
+        {
+            runStep("onSetSuccess", () -> {
+                // onCreateSuccess stores m_localSdp before calling setLocalDescription, so this
+                // branch covers a set success with no answer stored.
+                if (m_localSdp != null)
+                {
+                    if (m_observer != null)
+                        m_observer.onAnswer(m_localSdp);
+                    Log.w(TAG, "Responder sequence complete");
+                    // The responder counts itself connected once its answer is applied locally,
+                    // without waiting for anything further from the other side.
+                    setState(State.CONNECTED);
+                } else
+                {
+                    Log.e(TAG, "no local session");
+                    setState(State.FAILED);
+                }
+            });
+        }
+    }
+
+    private class RemoteSdpObserver extends ResponderSdpObserver
+    {
 
         @Override
         public void onCreateSuccess(final SessionDescription sessionDescription)
@@ -135,25 +151,9 @@
         @Override
         public void onSetSuccess()
         {
-            m_executor.execute(() -> {
-                Log.d(TAG, "onSetSuccess");
-                // Creating the answer continues the chain in LocalSdpObserver.
-                m_pc.createAnswer(m_localSdpObserver, new MediaConstraints());
-            });
-        }
-
-        @Override
-        public void onCreateFailure(String s)
-        {
-            Log.d(TAG, "onCreateFailure: " + s);
-            setState(State.FAILED);
-        }
-
-        @Override
-        public void onSetFailure(String s)
-        {
-            Log.d(TAG, "onSetFailure: " + s);
-            setState(State.FAILED);
+            // Creating the answer continues the chain in LocalSdpObserver.
+            runStep("onSetSuccess",
+                    () -> m_pc.createAnswer(m_localSdpObserver, new MediaConstraints()));
         }
     }
 }
